The invite screens fill in the share data under their own names (content, url, the bottom and top invite texts, the WeChat text, the mini program switch, the origin id), but those names are write-only. The mini program's page path has no such name at all: a screen has to know it travels in comment, while setMiniProgramPath looks right and really sets the WeChat button text. Please let screens set and read the page path as setOriginPath and getOriginPath, and read every other invite name back too. Existing setters and getters must keep behaving as they do.

The share parameters serve two vocabularies. One is the plain field names, the other is the set of names the invite screens use, and the second is a thin layer over the first: setUrl passes its value to setPageUrl, setWeChatText passes it to setMiniProgramPath, setOriginId passes it to setFilePath. Nothing is stored twice, which is good, but the layer is incomplete in two ways.

The first gap is the mini program's page path. The comment on setOriginId says that the WeChat share reads the original id from filePath and adds, in brackets, that the path comes from comment. So the id has a screen-side name and the path has only that bracketed remark. A screen that wants to open a certain page must call the setter for comment, which says nothing about a path to anyone who reads the call later.

The gap is worse because a wrong name looks right. The block comment above the screen names says the WeChat button shows miniProgramPath and the top tip shows miniProgramId. Someone who calls setMiniProgramPath with a page path therefore changes a button caption, and the page path the share reads stays unset. Nothing fails at the point of the mistake, and the field declarations carry no warning.

Take a screen that calls setOriginId("gh_demo") and setMiniProgramPath("pages/invite"). Today filePath holds "gh_demo", miniProgramPath holds "pages/invite", and comment is still null, so the WeChat share has an id without a path and the dialog has a path as its button text. With the new name the screen calls setOriginPath("pages/invite") instead: comment holds "pages/invite", miniProgramPath is untouched, and getOriginPath returns "pages/invite".

The second gap is that the screen names can only be written. After setUrl("page-a") a screen that wants the value back has to know that it lives in pageUrl. After setTopInviteText("Invite a parent") it has to ask for the mini program id, which reads like a bug in the calling code. With the matching getters, getUrl gives "page-a" and getTopInviteText gives "Invite a parent", and the mapping stays inside this class.

I consider giving the origin id and path fields of their own, which would end the double use of filePath and comment. I decide against it: the WeChat share reads the existing two, so a value in a new field would never reach it unless that code changed as well. Redirecting setMiniProgramPath to comment is out for a similar reason, since the dialog takes its WeChat button text from miniProgramPath and would lose it.

So the new methods delegate, just as the present setters do. Each getter calls the plain getter for the field its setter fills, and setOriginPath calls setComment. Going through the methods and not the fields keeps both vocabularies in step even if a subclass overrides one of the plain accessors. The switch gets isShareMiniProgram, which follows the usual form for a boolean.

Sharing a field has a consequence that I want written down. Both names of a pair see the same value, and whichever was set last wins: setOriginPath("pages/a") followed by setComment("nice") leaves getOriginPath returning "nice". That is already how setOriginId and filePath relate, so it is no new kind of behaviour, but a caller who uses comment for a real remark should know that the page path takes its place. I put this both in the block comment and on setOriginPath.

The new path setter does not turn on the mini program switch. The flag's own comment states that it is separate from miniProgramId and miniProgramPath, and setOriginId does not touch it either. Turning it on implicitly would change what a share goes out as merely because a path was supplied. I extend the flag's comment to cover the origin id and path, so that the rule is stated for all four values.

The fields deserve comments as well, because that is where the misleading names start. miniProgramId and miniProgramPath should say which dialog text they hold and point to the origin setters, and filePath and comment should say what they carry in a WeChat share. The bracketed remark about the path on setOriginId then becomes a pointer to setOriginPath, as the full explanation moves to the method that needs it.

Existing callers are not affected. Screens such as the web and article ones call setPageUrl, setTitle, setImageUrl and setText, and none of those changes; nor does any present screen-side setter. The additions would matter only to a subclass that already declares one of these getters with a different return type, or to something that walks the getters by reflection. Neither is likely for a carrier of share data that also holds a bitmap, but a quick search for both is still worth doing.

A test should set each screen name and read it back through both names, then set the plain name and read it through the screen name, so that a crossed mapping between the top tip and the WeChat text cannot slip in. It should check that setOriginPath leaves miniProgramPath null, that neither setOriginId nor setOriginPath makes isShareMiniProgram true, and that a fresh object returns null for every text and false for the switch. One further case should pin the last-set-wins rule between setOriginPath and setComment.

@@ -12,11 +12,14 @@
     private String text;
     private String videoUrl;
     private String musicUrl;
+    /** The share dialog's top tip; the id a WeChat share uses is set with setOriginId. */
     private String miniProgramId;
+    /** The dialog's WeChat button text; the page a WeChat share opens is set with setOriginPath. */
     private String miniProgramPath;
     private String miniProgramName;
     /**
      * This flag is separate from miniProgramId and miniProgramPath; setting those does not set it.
+     * Setting the origin id or the origin path does not set it either.
      */
     private boolean miniProgram;
     private String extraText;
@@ -25,7 +28,15 @@
      * 0 is the int default, so an unset resource id reads as 0.
      */
     private int imageResId;
+    /**
+     * In a WeChat share of the mini program this carries the mini program's original id
+     * (setOriginId, getOriginId).
+     */
     private String filePath;
+    /**
+     * In a WeChat share of the mini program this carries the path of the page to open
+     * (setOriginPath, getOriginPath).
+     */
     private String comment;
     /** The share dialog's heading; blank keeps the layout's own. */
     private String dialogTitle;
@@ -176,6 +187,9 @@
      * The names the share screens use for the dialog's texts (BaseShareDlgHelper reads the ones
      * above): the bottom invite row shows extraText, the top tip miniProgramId, the WeChat button
      * miniProgramPath, the share body text.
+     *
+     * Each of these names can be read as well as set. The two names of a pair share one field, so
+     * the value set last, through either name, is the one both return.
      */
     public void setContent(String content) {
         setText(content);
@@ -186,6 +200,16 @@
         setPageUrl(url);
     }
 
+    /** The share body, as set by setContent or setText. */
+    public String getContent() {
+        return getText();
+    }
+
+    /** The shared page's address, as set by setUrl or setPageUrl. */
+    public String getUrl() {
+        return getPageUrl();
+    }
+
     public void setBottomInviteText(String text) {
         setExtraText(text);
     }
@@ -196,6 +220,21 @@
 
     public void setWeChatText(String text) {
         setMiniProgramPath(text);
+    }
+
+    /** The text of the dialog's bottom invite row. */
+    public String getBottomInviteText() {
+        return getExtraText();
+    }
+
+    /** The text of the dialog's top tip. */
+    public String getTopInviteText() {
+        return getMiniProgramId();
+    }
+
+    /** The text of the dialog's WeChat button. */
+    public String getWeChatText() {
+        return getMiniProgramPath();
     }
 
     /** Whether the WeChat share goes out as the mini program (setMiniProgram). */
@@ -203,9 +242,33 @@
         setMiniProgram(shareMiniProgram);
     }
 
-    /** The mini program's original id: the WeChat share reads it from filePath (path from comment). */
+    public boolean isShareMiniProgram() {
+        return isMiniProgram();
+    }
+
+    /**
+     * The mini program's original id: the WeChat share reads it from filePath. The page to open is
+     * set with setOriginPath.
+     */
     public void setOriginId(String originId) {
         setFilePath(originId);
+    }
+
+    public String getOriginId() {
+        return getFilePath();
+    }
+
+    /**
+     * The path of the mini program's page to open: the WeChat share reads it from comment, so it
+     * takes the place of a comment set before. This is not setMiniProgramPath, which sets the
+     * WeChat button's text.
+     */
+    public void setOriginPath(String originPath) {
+        setComment(originPath);
+    }
+
+    public String getOriginPath() {
+        return getComment();
     }
 
     /** The invite link of the share info (wxinvite). */
